The two computed field types, TCALC and NCALC, are handled by near-identical copies of the same code. Operand gathering, the empty-operand rule and row binding each exist once per type, and the check for a computed type is written out by hand in several conditions, one of which can never be false. A fix to one copy is easily missed in the other. Please have each rule stated once, with only the real difference between the two types kept apart. Row appearance, computed results, refreshes and the taps passed to the host must stay exactly as they are.

The formula pass looks at each field in the list and acts only on TCALC and NCALC. Today it does so in two sibling branches. Each branch loops over the whole list, looks for the field's id in the formula text, checks that the operand has a value, prepares the operand's calc slot, adds it to fieldsBeans, and finally calls setMath if b is still true. Only the preparation step differs between the two. Everything else is the same logic written twice, so a correction to operand matching has to be made in both places.

The real difference is small. Under TCALC, an operand of type D, DT or T has its value passed through DataUtil.getStringToDate2 and the result stored as text in its calc slot. D gets " 00:00:00" appended and T gets "2011-11-11 " in front. Any other operand type is left alone. Under NCALC, the raw value is copied into the calc slot, unless the operand is itself TCALC or NCALC, in which case its slot keeps its own formula.

The same pair of type names is also spelled out elsewhere. The disabled check at the top of binding excludes both types by name, two consecutive binding branches do the same setUI call and set the same jisuanq icon, and setMath tests both names to choose between getValue and getCalc. All of these ask whether a field is computed, so one predicate, isCalc, can answer for all of them.

The tap condition is the odd one. It requires isEnable and then that the type is not TCALC or is not NCALC. A type cannot equal both strings, so that second half is always true. For an enabled TCALC field it evaluates to false or true, which is true, and the tap goes to itemOnClick. It reads as a filter for computed fields but filters nothing.

It is tempting to put the negated predicate there, since that is probably what somebody once meant. That would stop taps on enabled computed rows from reaching the host, which is a behaviour change and not a tidy-up. I reduce the condition to isEnable alone, which gives the same answer for every type and says plainly what happens. Whether computed rows ought to be tappable is a separate decision.

For the formula pass I keep the first branch as the single loop and widen its condition to isCalc. The preparation step moves into setOperandCalc, which takes both the computed field and the operand, because the right text depends on both. I considered one method per computed type, but the loop would then still have to choose between them, and the rule that computed operands keep their formula would need a home in each. One method with a clear order of checks is shorter and easier to follow.

That order matters. The computed-operand check comes first and returns, which matches the NCALC exclusion. It also matches TCALC, where a computed operand is none of D, DT or T and so was never touched. Next comes the NCALC case, ahead of the date kinds, because an NCALC formula uses even a date operand as typed. If the date checks ran first, a D operand with value "2024-03-05" in an NCALC formula would be converted instead of copied.

Take an NCALC field with formula "a1*a2", where a1 is an N field holding "3" and a2 one holding "4". Under the present lines the second branch sets the two calc slots to "3" and "4" and hands both operands to setMath, which substitutes them to get "3*4". Under the new lines the shared loop finds the same two operands, setOperandCalc takes the NCALC case and stores "3" and "4", and setMath receives the same operands and builds the same string.

For a TCALC field with formula "d2-d1", a D operand d1 holding "2024-03-05" is passed to getStringToDate2 as "2024-03-05 00:00:00", both now and afterwards. A T operand holding "08:30:00" still goes in as "2011-11-11 08:30:00", and a DT value goes in unchanged. An N operand inside a TCALC formula keeps whatever its calc slot already held, since only the three date kinds are written there. That is a little surprising, but filling the slot would alter results, so I leave it.

The empty-operand rule needs care because one copy goes away. In the NCALC copy, an empty operand blanks the field's value and show text with a full refresh, but only if there was a value to blank, and then sets b to false. The surviving else states the same rule in its comment: one empty operand clears the computed result and skips evaluation. The final call still passes the operand list, the field and its index, so setMath gets what it got before for both types.

Nothing outside needs to move. The activity and the bottom-sheet helper that use this adapter construct it with a callback and call setToMath, and neither the constructor nor that method is affected. Both new methods are private. The comments about midnight, the fixed date and raw values travel with the code they explain.

Tests should pin the rules that a merge like this could blur. The useful cases are a date operand used in both a TCALC and an NCALC formula, a computed operand that keeps its formula in its calc slot after a pass, and an NCALC field whose operand becomes empty and which then loses its value. On the binding side, a disabled computed field should still show the jisuanq icon rather than the grey row, and a tap on an enabled computed row should still reach itemOnClick while a disabled one does not.

@@ -83,7 +83,7 @@
         holder.choiceClick.setBackgroundResource(R.drawable.huise_biankuang);
         // Disabled fields are checked first, so whatever their type they show as a grey choice row
         // with no icon; TCALC and NCALC are left out and always reach their own branches.
-        if (!fieldsBean.isEnable() && !fieldsBean.getType().equals("TCALC") && !fieldsBean.getType().equals("NCALC")) {
+        if (!fieldsBean.isEnable() && !isCalc(fieldsBean)) {
             //不能编辑
             setUI(holder.choiceLine, fieldsBean.isRequire(), holder.choiceRequire, holder);
             holder.choiceClick.setBackgroundResource(R.drawable.huisebg_biankuang);
@@ -236,13 +236,10 @@
                 holder.picRecy.setAdapter(null);
             }
 
-        } else if (fieldsBean.getType().equals("TCALC")) {
+        } else if (isCalc(fieldsBean)) {
             setUI(holder.choiceLine, fieldsBean.isRequire(), holder.choiceRequire, holder);
             // Computed fields appear as choice rows with a calculator icon; their text is written
             // by setMath, not by the user.
-            holder.choiceImage.setImageResource(R.mipmap.jisuanq);
-        } else if (fieldsBean.getType().equals("NCALC")) {
-            setUI(holder.choiceLine, fieldsBean.isRequire(), holder.choiceRequire, holder);
             holder.choiceImage.setImageResource(R.mipmap.jisuanq);
         } else {
             // Any type not matched above falls back to the plain text editor.
@@ -291,7 +288,7 @@
         holder.choiceClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fieldsBean.isEnable() && (!fieldsBean.getType().equals("TCALC") || !fieldsBean.getType().equals("NCALC"))) {
+                if (fieldsBean.isEnable()) {
                     //可以编辑
                     itemCallBack.itemOnClick(fieldsBean, "", position);
                 }
@@ -342,25 +339,13 @@
         for (int i = 0; i < list.size(); i++) {
             List<FieldsBean> fieldsBeans = new ArrayList<>();
             boolean b = true;
-            if (list.get(i).getType().equals("TCALC")) {
+            if (isCalc(list.get(i))) {
                 for (int j = 0; j < list.size(); j++) {
                     // Operands are found by searching the formula text for each field's id, so any
                     // id that appears as a substring of the formula counts.
                     if (list.get(i).getCalc().indexOf(list.get(j).getId()) != -1) {
                         if (!TextUtils.isEmpty(list.get(j).getValue())) {
-                            // A date gets a midnight time appended so all three date kinds go
-                            // through the same DataUtil.getStringToDate2 call, whose result is
-                            // stored as text in the calc slot.
-                            if (list.get(j).getType().equals("D")) {
-                                list.get(j).setCalc(DataUtil.getStringToDate2(list.get(j).getValue() + " 00:00:00") + "");
-                            } else if (list.get(j).getType().equals("DT")) {
-                                list.get(j).setCalc(DataUtil.getStringToDate2(list.get(j).getValue()) + "");
-                            } else if (list.get(j).getType().equals("T")) {
-                                // A time-only value is prefixed with a fixed date so it parses as
-                                // a full date-time; only differences between such values carry
-                                // meaning.
-                                list.get(j).setCalc(DataUtil.getStringToDate2("2011-11-11 " + list.get(j).getValue()) + "");
-                            }
+                            setOperandCalc(list.get(i), list.get(j));
                             fieldsBeans.add(list.get(j));
                         } else {
                             // One empty operand clears the computed result and skips evaluation;
@@ -378,30 +363,40 @@
                 if (b) {
                     setMath(fieldsBeans, list.get(i), i);
                 }
-            } else if (list.get(i).getType().equals("NCALC")) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(i).getCalc().indexOf(list.get(j).getId()) != -1) {
-                        if (!TextUtils.isEmpty(list.get(j).getValue())) {
-                            // NCALC operands are used as typed, with the raw value copied into the
-                            // calc slot for substitution. A computed operand keeps its formula.
-                            if (!list.get(j).getType().equals("TCALC") && !list.get(j).getType().equals("NCALC")) {
-                                list.get(j).setCalc(list.get(j).getValue());
-                            }
-                            fieldsBeans.add(list.get(j));
-                        } else {
-                            if (!TextUtils.isEmpty(list.get(i).getValue())) {
-                                list.get(i).setValue("");
-                                list.get(i).setShowText("");
-                                notifyDataSetChanged();
-                            }
-                            b = false;
-                        }
-                    }
-                }
-                if (b) {
-                    setMath(fieldsBeans, list.get(i), i);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * True for the two computed types, whose calc slot holds their own formula.
+     */
+    private boolean isCalc(FieldsBean bean) {
+        return bean.getType().equals("TCALC") || bean.getType().equals("NCALC");
+    }
+
+    /**
+     * Writes the text that replaces the operand's id in the item's formula into the operand's calc
+     * slot. The operand must have a value.
+     */
+    private void setOperandCalc(FieldsBean item, FieldsBean operand) {
+        // A computed operand keeps its formula; setMath substitutes its value instead.
+        if (isCalc(operand)) {
+            return;
+        }
+        String value = operand.getValue();
+        if (item.getType().equals("NCALC")) {
+            // NCALC operands are used as typed, whatever their type.
+            operand.setCalc(value);
+        } else if (operand.getType().equals("D")) {
+            // A date gets a midnight time appended so all three date kinds go through the same
+            // DataUtil.getStringToDate2 call, whose result is stored as text in the calc slot.
+            operand.setCalc(DataUtil.getStringToDate2(value + " 00:00:00") + "");
+        } else if (operand.getType().equals("DT")) {
+            operand.setCalc(DataUtil.getStringToDate2(value) + "");
+        } else if (operand.getType().equals("T")) {
+            // A time-only value is prefixed with a fixed date so it parses as a full date-time;
+            // only differences between such values carry meaning.
+            operand.setCalc(DataUtil.getStringToDate2("2011-11-11 " + value) + "");
         }
     }
 
@@ -417,7 +412,7 @@
             FieldsBean operand = list.get(i);
             // A computed operand contributes its value, because its calc slot holds its own
             // formula rather than a number.
-            String operandValue = operand.getType().equals("TCALC") || operand.getType().equals("NCALC") ? operand.getValue() : operand.getCalc();
+            String operandValue = isCalc(operand) ? operand.getValue() : operand.getCalc();
             mathNum = mathNum.replace(operand.getId(), operandValue);
         }
         String math = math_func(mathNum);
